The capture outcome handler keeps two full copies of the same logic, one for mode 0 and one for every other mode. Both take the waiting pair, clear it, stamp the time, and then either queue an upload or delete the temporary file. The only real difference is which upload job gets built. Any fix to clearing, timing or cleanup has to be made twice and can easily drift. Please restructure the handler so this flow is written once and the mode affects only which job is chosen. Observable behaviour for every mode and outcome must stay the same.

Today `a` reads `mode`, unboxes the argument into `success`, and switches. Case 0 and the default branch are nearly line-for-line copies. Each reads `pending`, casts the value to `n5.j_2`, sets `pending` back to null and takes `Instant.now()`. Then it either calls `M5.z_2.t` with a new upload job or deletes the `File` found in the pair's `j` field. Both return `n5.z_2.a`. The only difference is the job: case 0 builds a `MediaUploadJob` and the default branch builds a `VideoUploadJob`, with identical arguments in identical order.

The problem is that duplication. Most of the explanatory comments live in case 0, and the default branch mostly points back to them ("As in mode 0..."). The two branches are independent copies, so a change to one does not reach the other. Suppose someone stops taking the time when nothing is pending, or changes how the failed capture's file is cleaned up. They would have to remember to do it twice. Nothing in the code forces the copies to stay equal. The control flow is the part that matters most here: clearing `pending` before branching is what makes each pair usable at most once. It should exist exactly once.

My plan is to write `a` as a single straight path and push the mode-dependent part into one small private method. That method makes the `M5.z_2.t` call with whichever job `mode` selects. The failure cleanup also moves into a small private static method, so the main flow reads as its decision: queue the upload on success, otherwise discard the capture.

The code itself suggests another way: build the job in a helper, return it, and make one shared `M5.z_2.t` call. I am not doing that. I would have to give the helper a return type that both `MediaUploadJob` and `VideoUploadJob` satisfy and that `M5.z_2.t` accepts. Those types are defined elsewhere, and they probably share such a supertype, but I would be guessing at it. Keeping both `M5.z_2.t` calls exactly as they are written today, each inside its own arm of an `if (this.mode == 0)`, means every call keeps the same form. Only its location changes. The cost is one duplicated argument list, and I accept it because the two job constructors genuinely differ.

I also considered keeping the switch and moving only the shared prefix above it. That still leaves the failure cleanup duplicated, and it splits the flow awkwardly around the switch. A single `if`/`else if` with two helpers is shorter and easier to check.

Behaviour has to be preserved exactly, so I go through the edge cases. Unboxing happens first in both versions, so a null argument still throws a `NullPointerException` before `pending` is read or cleared. The old code read `this.mode` into a local before unboxing, but that read has no side effect, so dropping the local changes nothing. `pending` is still read and then set to null before any branching. With nothing pending, the value is null, so neither branch runs and the method returns `n5.z_2.a` whatever `success` is, as before. `Instant.now()` is still taken on every call, including calls where nothing is pending. The time is still taken before the job is constructed and passed in as an argument.

The mode mapping also stays the same: 0 gives `MediaUploadJob`, and any other value, including negatives, gives `VideoUploadJob`. That matches the old default branch. The failure path still casts `apiResult.j` to `File`, still skips null, and still ignores the boolean that `delete` returns. I keep that ignore on purpose. Checking it would be a behaviour change the task does not ask for.

Two examples. First: mode 0, `success` true, and a pair waiting whose `j` is a file. The old code clears `pending`, stamps `now`, and calls `M5.z_2.t(scope, null, null, new MediaUploadJob(context, pair, now, scope, state, repo, item, fileName, null), 3)`, keeping the file. The new code clears `pending`, stamps `now`, and `launchUpload` makes exactly that call. Second: mode 2, `success` false, and a pair waiting with a non-null `j`. The old default branch clears `pending` and deletes the file. The new code clears `pending`, skips the upload, and `discardCapture` deletes the same file. Called again with `true` after either example, both versions find nothing pending and do nothing.

The comments in case 0 describe the shared flow, so they move with it into the single body and stay true. The default branch's remark about the unchecked `delete` result moves onto the cleanup helper. I also document on the `mode` field what its values select, since after this restructuring the field is read in just one place and that place is in a helper. The file header already says mode 0 uses a `MediaUploadJob` and any other mode a `VideoUploadJob`, and that stays accurate.

Public names stay the same: the class, the constructor signature, the public final fields and `a`. The new methods are private, so no other file can depend on them. A test should pin down the points above. Mode 0 with success queues a `MediaUploadJob`, and a nonzero mode queues a `VideoUploadJob`. A failure with a pair deletes the file in `j` and queues nothing. A failure with a null `j` does nothing. `pending` is null after any call where it held a pair. A second call after that neither uploads nor deletes, and a null argument throws without clearing `pending`.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 
 public final class UploadResultHandler implements A5.c_2 {
+    // Selects the upload job: 0 queues a MediaUploadJob, any other value a VideoUploadJob.
     public final int mode;
 
     public final R5.c_2 scope;
@@ -43,52 +44,44 @@
 
     @Override
     public final Object a(Object object) {
-        int mode = this.mode;
         // object is unboxed, so a null argument throws before pending is touched.
         boolean success = (Boolean) object;
-        switch (mode) {
-            case 0:
-                {
-                    V.Z_2 pending = this.pending;
-                    n5.j_2 apiResult = (n5.j_2) pending.getValue();
-                    // pending is cleared before branching, so each waiting pair is used at most
-                    // once. A later call with nothing pending does nothing, whatever success is.
-                    pending.setValue(null);
-                    // The time is taken when the outcome arrives and passed into the job as an
-                    // argument.
-                    Instant now = Instant.now();
-                    // Example: with success true and a pair waiting, the job is queued and the
-                    // file is kept. With success false and j non-null, the file is deleted. With
-                    // no pair waiting, neither happens.
-                    if (success && apiResult != null) {
-                        M5.z_2.t(this.scope, null, null, new MediaUploadJob(this.context, apiResult, now, this.scope, this.state, this.repo, this.item, this.fileName, null), 3);
-                    } else if (apiResult != null) {
-                        // capture failed or was cancelled: drop the temporary file
-                        File file = (File) apiResult.j;
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-                    return n5.z_2.a;
-                }
-            default:
-                {
-                    V.Z_2 pending = this.pending;
-                    n5.j_2 apiResult = (n5.j_2) pending.getValue();
-                    pending.setValue(null);
-                    Instant now = Instant.now();
-                    if (success && apiResult != null) {
-                        M5.z_2.t(this.scope, null, null, new VideoUploadJob(this.context, apiResult, now, this.scope, this.state, this.repo, this.item, this.fileName, null), 3);
-                    } else if (apiResult != null) {
-                        // As in mode 0, a failed outcome removes the file if there is one. The
-                        // boolean returned by delete is not checked.
-                        File file = (File) apiResult.j;
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-                    return n5.z_2.a;
-                }
+        V.Z_2 pending = this.pending;
+        n5.j_2 apiResult = (n5.j_2) pending.getValue();
+        // pending is cleared before branching, so each waiting pair is used at most
+        // once. A later call with nothing pending does nothing, whatever success is.
+        pending.setValue(null);
+        // The time is taken when the outcome arrives and passed into the job as an
+        // argument.
+        Instant now = Instant.now();
+        // Example: with success true and a pair waiting, the job is queued and the
+        // file is kept. With success false and j non-null, the file is deleted. With
+        // no pair waiting, neither happens. This holds for every mode.
+        if (success && apiResult != null) {
+            launchUpload(apiResult, now);
+        } else if (apiResult != null) {
+            // capture failed or was cancelled: drop the temporary file
+            discardCapture(apiResult);
+        }
+        return n5.z_2.a;
+    }
+
+    // Queues the upload job that mode selects. Mode 0 uses a MediaUploadJob and any
+    // other mode a VideoUploadJob; the other arguments are the same.
+    private void launchUpload(n5.j_2 apiResult, Instant now) {
+        if (this.mode == 0) {
+            M5.z_2.t(this.scope, null, null, new MediaUploadJob(this.context, apiResult, now, this.scope, this.state, this.repo, this.item, this.fileName, null), 3);
+        } else {
+            M5.z_2.t(this.scope, null, null, new VideoUploadJob(this.context, apiResult, now, this.scope, this.state, this.repo, this.item, this.fileName, null), 3);
+        }
+    }
+
+    // Removes the file held in the pair's j field, if there is one. The boolean
+    // returned by delete is not checked.
+    private static void discardCapture(n5.j_2 apiResult) {
+        File file = (File) apiResult.j;
+        if (file != null) {
+            file.delete();
         }
     }
 }
